A product's EAN is only a string today. Nothing tells whether it is a well-formed GTIN with a correct check digit. Nothing treats a 12-digit UPC-A and its zero-padded EAN-13 as the same number, so a scanned code and the stored EAN can fail to match even when they name the same item. Products should be able to say whether their EAN is valid and give it in a single comparable form. They should also say whether a code read from a label or typed in names them, by sku, ean or code. The JSON that Gson reads and writes must stay exactly as it is.

The class holds the EAN in a plain `ean` field with a getter and a setter that store whatever they are given. The same holds for `sku` and `code`. Nothing in the class knows that an EAN has structure: a fixed set of lengths, digits only, and a final check digit that follows from the others. I also know that the API mapping sets `code` from `getEan()`, so `code` will often hold an EAN as well. ProductService keys products by sku and id, so lookups by barcode currently have to compare raw strings somewhere else.

Raw string comparison has two concrete faults. The first is that a UPC-A label carries 12 digits while the same item stored as EAN-13 carries a leading zero. Take a stored ean of "0123456789012" and a scanned "123456789012". `getEan().equals(scanned)` gives false today, although both are the same GTIN. The second is that a mistyped EAN such as "1234567890123" is accepted silently. Its check digit should be 8, and nobody can ask the product whether its EAN is sound.

Both questions concern the product's own codes, so the answers belong on Product itself and not on a service. I plan three public methods. `hasValidEan()` tells whether the EAN is a GTIN of 8, 12, 13 or 14 digits with a correct check digit. `getEanAsGtin14()` returns the EAN padded with leading zeros to 14 digits, or null when it is missing or invalid. `matchesCode(String)` tells whether a scanned or typed code names this product.

I will not normalise inside `setEan`, and I will not reject bad values there. Gson fills the field directly, so a setter check would not cover data loaded from JSON. Changing the stored value would also change what the product serialises and what `getEan()` returns to existing callers, `Response` among them. The stored value stays exactly as given. The checks are read-only views computed on demand. The setter gets a comment that says so, so that nobody expects validation there.

Another option is to cache the normalised form in a new instance field. Gson would then serialise that field and add a key to the stored JSON, which must not happen. Computing on demand costs a short loop over at most 14 characters, so a cache gains nothing. The only new fields are `static final` constants. Gson skips static fields by default, so the JSON shape does not move.

The core is the GS1 check digit. Weights alternate 3 and 1, starting with 3 on the digit just left of the check digit, counting from the right. The check digit is whatever brings the weighted sum to a multiple of ten, which is `(10 - sum % 10) % 10`. Counting from the right means leading zeros add nothing. Padding to 14 digits therefore never changes validity, and that is why all lengths can be compared in the GTIN-14 form.

For "1234567890128" the twelve leading digits, read from the right with weights 3,1,3,…, sum to 92. The check digit is 8, so this EAN-13 is valid and its GTIN-14 form is "01234567890128". For "012345678901" the sum is 98 and the check digit is 2, so "0123456789012" is valid. The UPC-A "123456789012" gives the same sum of 98, because the missing leading zero adds nothing, and it is valid too. Both pad to "00123456789012".

Under the new lines, a product with ean "0123456789012" answers true to `matchesCode("123456789012")`. The exact comparisons fail, but both sides reduce to that same GTIN-14. With ean "1234567890123", `hasValidEan()` gives false and `getEanAsGtin14()` gives null, because the computed check digit 8 differs from the stored 3.

The normalisation step drops spaces and hyphens, which labels and spreadsheets often leave in codes, so "0-12345-67890-12" reads as "0123456789012". Any other character, such as a letter, makes the value not a GTIN at all. After cleaning, the digit count must be one of 8, 12, 13 or 14. A 10-digit string, an empty string, or a string made only of hyphens yields null, and so does a null ean. None of these cases throws. `hasValidEan()` is simply false for them.

For `matchesCode` I trim the input and treat null or blank input as no match, since a blank scan names nothing. I first compare the trimmed text with `sku`, `ean` and `code` exactly as stored, so a sku like a plain article number matches as it does in any string lookup now. Only when that fails do I try the GTIN form. The scanned code must itself be a valid GTIN, and it then matches if it equals the GTIN-14 of the ean or of the code. The code field is included because the API mapping probably fills it with the EAN.

Requiring the scanned value to be a valid GTIN before the numeric comparison matters. Otherwise two malformed strings could compare equal after padding, and a typo could match the wrong product. An invalid stored EAN simply never takes part in the GTIN path, because its conversion returns null and `equals` against null is false.

The helpers stay private and static: the digit cleaning, the check-digit computation, the check itself and the conversion to 14 digits. They depend on no instance state and should not widen the class's API. I choose method names that cannot be mistaken for bean properties of the JSON or clash with the existing accessors. The file header and the class Javadoc gain a sentence about the new behaviour, and the header says plainly that Gson's view of the class is unchanged, so those comments stay true.

Nothing that callers do today changes. `getEan`, `setEan`, `getCode` and `getSku` behave as before, `equals` and `hashCode` still use only `id`, and the serialised fields are the same. The date, category, brand and attribute handling that ResponseTest and ProductServiceTest rely on is untouched.

Tests should pin several cases. A valid EAN-13 and its GTIN-14 form should be checked, along with a valid EAN-8 and a wrong check digit. Inputs with letters and with a length of ten digits should be rejected, and hyphens and spaces should be accepted. A null ean should give false and null. The UPC-A scan should match a zero-prefixed EAN-13, a sku should match exactly, and a null or blank scan should match nothing. An invalid scanned code that would pad to the stored GTIN should still be refused.

@@ -2,7 +2,8 @@
  * Holds one product as Gson fills it: codes (sku, ean, code), texts, a price, an added-on date,
  * its attributes and links to a category, brand, color, size and style. Only two fields carry
  * SerializedName; every other field binds to a JSON key spelled like the field. Equality and hash
- * use only id.
+ * use only id. The ean can be checked and compared as a GTIN, and a scanned or typed code can be
+ * matched against the sku, ean and code; none of this alters what Gson reads or writes.
  */
 package com.telverix.productmanager.model;
 
@@ -13,12 +14,28 @@
 
 /**
  * A product. Its category, brand, attributes and added-on date are held under names that the JSON
- * keys of Response.ApiItem (category, brand, attributes, added_on) do not take.
+ * keys of Response.ApiItem (category, brand, attributes, added_on) do not take. Its ean is kept
+ * exactly as given; the GTIN checks work on a cleaned copy and never write back to the field.
  */
 public class Product extends BaseModel {
+	/**
+	 * Digit counts a GTIN may have: EAN-8, UPC-A, EAN-13 and GTIN-14. Static, so Gson skips it.
+	 */
+	private static final int[] GTIN_LENGTHS = {8, 12, 13, 14};
+	/**
+	 * Every valid GTIN is padded with leading zeros to this many digits before it is compared.
+	 */
+	private static final int GTIN_14_LENGTH = 14;
+
 	int id;
 	private String sku;
+	/**
+	 * Stored as received; hasValidEan and getEanAsGtin14 judge it without changing it.
+	 */
 	private String ean;
+	/**
+	 * Often holds an EAN too, so matchesCode also compares it as a GTIN.
+	 */
 	private String code;
 	private String description;
 	/**
@@ -64,16 +81,74 @@
 		return ean;
 	}
 
+	/**
+	 * Stores the value as given; nothing is checked or normalised here.
+	 */
 	public void setEan(String ean) {
 		this.ean = ean;
 	}
 
+	/**
+	 * Tells whether the ean is a GTIN of 8, 12, 13 or 14 digits whose check digit is right.
+	 * Spaces and hyphens in it are ignored. A missing ean is not valid.
+	 */
+	public boolean hasValidEan() {
+		return toGtin14(ean) != null;
+	}
+
+	/**
+	 * Returns the ean with spaces and hyphens dropped and padded with leading zeros to 14 digits,
+	 * or null when it is missing or fails hasValidEan. A UPC-A and its EAN-13 form give the same
+	 * value.
+	 */
+	public String getEanAsGtin14() {
+		return toGtin14(ean);
+	}
+
+	/**
+	 * Returns the 14-digit form of a valid GTIN, or null when the value is not one.
+	 */
+	private static String toGtin14(String raw) {
+		String digits = normalizeGtin(raw);
+		if (digits == null || !hasValidCheckDigit(digits)) {
+			return null;
+		}
+		StringBuilder padded = new StringBuilder(GTIN_14_LENGTH);
+		for (int i = digits.length(); i < GTIN_14_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
 	public String getCode() {
 		return code;
 	}
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Tells whether a code read from a label or typed by a user names this product. The code is
+	 * trimmed and compared with the sku, ean and code as they are stored. When it is a valid GTIN
+	 * it also matches an ean or code that is the same GTIN written with another length.
+	 */
+	public boolean matchesCode(String scanned) {
+		if (scanned == null) {
+			return false;
+		}
+		String trimmed = scanned.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		if (trimmed.equals(sku) || trimmed.equals(ean) || trimmed.equals(code)) {
+			return true;
+		}
+		String scannedGtin = toGtin14(trimmed);
+		if (scannedGtin == null) {
+			return false;
+		}
+		return scannedGtin.equals(toGtin14(ean)) || scannedGtin.equals(toGtin14(code));
 	}
 
 	public String getDescription() {
@@ -182,4 +257,49 @@
 	public int hashCode() {
 		return id;
 	}
+
+	/**
+	 * Drops spaces and hyphens, which labels and spreadsheets often leave in codes. Returns null
+	 * when anything else is not a digit or when the digit count is one no GTIN has.
+	 */
+	private static String normalizeGtin(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		for (int length : GTIN_LENGTHS) {
+			if (digits.length() == length) {
+				return digits.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Computes the GS1 check digit of the given digits, which exclude the check digit itself.
+	 * Weights alternate 3 and 1 from the rightmost digit, so leading zeros change nothing.
+	 */
+	private static int computeCheckDigit(CharSequence digits) {
+		int sum = 0;
+		boolean weightThree = true;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			sum += weightThree ? digit * 3 : digit;
+			weightThree = !weightThree;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	private static boolean hasValidCheckDigit(String digits) {
+		int last = digits.length() - 1;
+		return computeCheckDigit(digits.substring(0, last)) == digits.charAt(last) - '0';
+	}
 }
